The rating prompt in the app wears users down. Once a user has launched the app seven times over three days, choosing "Remind me later" does nothing, so the dialog comes back on every launch after that. Tapping "Rate" and reaching the store page doesn't stop the prompt either, so people who have already rated keep being asked. Closing the dialog with back behaves the same way. "Remind me later" and back should put the prompt off for a real, shorter stretch of launches and days. Once the store page has opened, the app should stop asking.

Right now app_launched adds one to the stored launch_count on every launch and stamps date_firstlaunch once. Then it calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and at least three days have passed since the first launch. The only thing that ever stops the prompt is the dontshowagain flag, and only the negative button sets it. The neutral button is passed a null listener, so it stores nothing. The count and the stamp only ever grow older, so once both conditions hold they hold on every later launch. The header comment says this outright: the prompt comes back on the next launch that qualifies.

So the reminder has to leave a mark in the preferences that the check then respects. I considered simply pushing date_firstlaunch forward and zeroing launch_count when the user asks to be reminded. That would work with the existing keys, but it overwrites the first-launch time and forces the full seven launches and three days again. A reminder is usually meant to come back somewhat sooner than the first ask. So I record the reminder under its own key, date_remindlater, and reset launch_count to zero. When that key is non-zero, app_launched uses the reminder thresholds, DAYS_UNTIL_REMIND (2) and LAUNCHES_UNTIL_REMIND (5), measured from the reminder time. Otherwise it keeps the first-launch thresholds and date_firstlaunch exactly as before. Users who never choose "Remind me later" or cancel the dialog with back keep the same thresholds as today, and the existing keys keep their meaning.

The write goes into one small helper, remindLater. Two paths need it: the neutral button, and a cancel listener on the builder, since dismissing with back is the same "not now" answer. Leaving back as a no-op would keep the nag alive for anyone who never touches the buttons.

The positive button needs its own fix. After startActivity succeeds, it should set dontshowagain, the same flag the negative button sets. That way app_launched returns at once on later launches. If the market scheme has no handler, the ActivityNotFoundException branch still only shows the toast and stores nothing, so the prompt can come back later. The comment inside that handler has to say both halves now.

An example under the present lines: a user whose launch_count has reached 7 on day four chooses "Remind me later". On the next launch the count becomes 8, the three-day window has long passed, and the dialog shows again. Every later launch does the same. Under the new lines the reminder stores launch_count 0 and the current time as date_remindlater. The next launch makes the count 1, which is below 5, so there is no prompt. A launch brings the count to 5 only on the fifth launch after the reminder. At that launch the check also needs at least 2 × 86,400,000 = 172,800,000 ms since the reminder. If it comes before that, nothing shows, and the first launch after the two days prompts instead.

A second example: a user taps "Rate" and the store opens. Today the flag stays false, launch_count keeps climbing past 7, and the next launch prompts again. After the change, dontshowagain is true and app_launched returns before it even counts.

Some edge cases. A second "Remind me later" just overwrites date_remindlater with a newer time and zeroes the count again, so each reminder starts a fresh window. The dialog can also go away without any callback firing, for example when the activity finishes underneath it. In that case nothing is stored and the next qualifying launch prompts again, which is today's behaviour and seems acceptable. The days multiplier becomes a long variable, but 24L still keeps the product in long arithmetic. The comment above the check should give both windows' lengths. The comment about a stored 6 becoming 7 still describes the first cycle correctly, so it can stay.

Callers are unaffected. The program calls AppRater.app_launched(this) from its main list screen, and that signature stays as it is. showRateDialog keeps its parameters too. The header comment has to be rewritten, since its claim that "Remind me later" changes nothing becomes false.

A test with a fake clock and a fresh preferences file should check several things. After a reminder, four launches produce no dialog even well past two days. The fifth launch does not prompt before the two days have passed, and the first launch after them does. A successful store launch sets dontshowagain. A failed one leaves it false. A back-press writes the same values as the neutral button. With no reminder stored, the original threshold of 7 launches and 3 days still decides.

@@ -1,9 +1,10 @@
 /*
  * Decides on each launch whether to show the rating prompt, and keeps its counters in the private
  * "apprater" preferences. app_launched raises the launch count, records the first-launch time
- * once, and calls showRateDialog only when both thresholds are met. The dialog's negative button
- * sets the flag that makes app_launched return at once from then on. "Remind me later" changes
- * nothing, so the prompt comes back on the next launch that qualifies.
+ * once, and calls showRateDialog only when both thresholds are met. Opening the store page from
+ * the dialog, or its negative button, sets the flag that makes app_launched return at once from
+ * then on. "Remind me later", and cancelling the dialog with back, restart the count and stamp
+ * the time of the reminder, after which the shorter reminder thresholds apply, measured from it.
  */
 package com.fenbero.withme.kidsvideos;
 
@@ -24,6 +25,8 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -41,12 +44,31 @@
         }
         prefs.edit().putLong("launch_count", launch_count).putLong("date_firstlaunch", date_firstlaunch).apply();
 
-        // Both must hold. The window is 3 × 86,400,000 = 259,200,000 ms after the first launch,
-        // and the 24L keeps the product in long arithmetic.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // After a "Remind me later" the count restarts from zero and the window is measured from
+        // the reminder instead of the first launch, with the shorter reminder thresholds.
+        long date_remindlater = prefs.getLong("date_remindlater", 0);
+        long launches_needed = LAUNCHES_UNTIL_PROMPT;
+        long window_start = date_firstlaunch;
+        long days_needed = DAYS_UNTIL_PROMPT;
+        if (date_remindlater != 0) {
+            launches_needed = LAUNCHES_UNTIL_REMIND;
+            window_start = date_remindlater;
+            days_needed = DAYS_UNTIL_REMIND;
+        }
+
+        // Both must hold. The first window is 3 × 86,400,000 = 259,200,000 ms after the first
+        // launch, a reminder window 2 × 86,400,000 = 172,800,000 ms after the reminder, and the
+        // 24L keeps the product in long arithmetic.
+        if (launch_count >= launches_needed
+                && System.currentTimeMillis() >= window_start + days_needed * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
+    }
+
+    // Restarts the count and stamps the reminder, so the prompt waits for the reminder
+    // thresholds again instead of coming back on the very next launch.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_remindlater", System.currentTimeMillis()).apply();
     }
 
     static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -57,17 +79,28 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Opens the store page for this package. When no app handles the
-                            // market scheme, the toast is shown instead and nothing is stored, so
-                            // the prompt can return.
+                            // Opens the store page for this package and, once it has opened,
+                            // stops the prompt for good. When no app handles the market scheme,
+                            // the toast is shown instead and nothing is stored, so the prompt can
+                            // return.
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + context.getPackageName())));
+                            prefs.edit().putBoolean("dontshowagain", true).apply();
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
